Undo and redo in the automation's undo/redo support are the same operation with the two stacks swapped, yet each is written out separately. Both pop a state, snapshot the current children onto the other stack and then restore the popped state. The only real differences are which stack is read and whether the restored edit object is handed back. Keeping two copies means any fix to the ordering, such as snapshotting before the children are cleared, has to be made twice. Undo and redo should share one path while keeping exactly their current results, including redo's return value and the silent no-op on an empty stack.

Today `undo` and `redo` each follow the same sequence. First they check whether their source stack has anything, through `canUndo` or `canRedo`. Then they pop a `Node` from it, push a snapshot of the live children onto the opposite stack, and call `restore` with the popped state. `undo` drops what `restore` returns, and `redo` returns it. The sequence is written out twice, and only one copy carries the comment explaining why the order matters: the current children must be cloned before `restore` clears them. A maintainer changing `redo` could easily miss that.

`restore` itself is private and only these two methods call it. It copies the container's children into a list, reads the edit index from the user data, disposes the state, then refills the collection and maps the index back to an object. So the whole move from one stack to the other is already split between three places: the guard, the pop-and-push in the public method, and the collection rebuild in `restore`.

The simplification is to have a single private static helper that takes the stack to read from and the stack to push onto, together with the children and the edited object. It does the whole move and returns the restored counterpart of the edited object, or null. `undo` calls it with `undoStack` and `redoStack` and ignores the result. `redo` calls it the other way round and returns the result. The body of `restore` becomes the tail of this helper, so the helper replaces `restore` instead of sitting beside it. That leaves one place where the ordering lives and one comment that explains it.

I considered keeping `restore` and adding only a pop-and-snapshot helper. That would still leave the guard duplicated and would split one operation across two private methods that are only ever called back to back. I also considered letting `undo` return the object as well, but `AnnAutomation` calls `undoRedo.undo(...)` as a statement and `redo` is declared to return `AnnObject`. The public signatures should stay as they are so callers compile and behave unchanged.

The guard needs care. The helper is static and cannot call `canUndo` or `canRedo`, so it checks `from.getCount() == 0` directly. That is the same condition, since both public checks test `getCount() > 0`. On an empty source stack the helper returns null before touching anything. For `undo` that matches the current early `return`, and for `redo` it matches the current `return null`. No snapshot is taken and nothing is pushed, so nothing leaks that would need disposing.

The order inside the helper stays pop, then push the snapshot, then dispose the popped state and rebuild the children. That is the order both methods use today. The snapshot is taken while `children` still holds the live objects, so the clones and the recorded index describe the state being left. `push` still disposes a state that falls out of a full stack, and the popped state is still disposed once its objects have been copied out. The dispose rule in the header comment therefore keeps holding.

Here is an example. Say the children are [a, b], the edited object is b, and the top of `undoStack` is a state whose container holds [x] with user data 0. Under the present code, `undo` pushes a snapshot [a', b'] with user data 1 onto `redoStack`. It then clears the children to [x], and `restore` yields x, which `undo` discards. Under the new code the helper is called with `undoStack` as the source, and the result is the same: [a', b'] with index 1 is on `redoStack`, the children are [x], and x is returned and ignored. A following `redo` pops [a', b']. It pushes a snapshot of [x] with user data taken from `indexOf` of whatever object the caller passes, rebuilds the children as [a', b'] and returns b', both today and after the change.

A second case is a state whose recorded index is -1, because the edited object was not among the children when the snapshot was taken. The bounds check `editIndex >= 0 && editIndex < objects.size()` moves over unchanged, so `redo` still returns null for it and the restored children are still put in place.

Nothing outside this class needs to change. `AnnAutomation` keeps calling `undo`, `redo`, `canUndo` and `canRedo` with the same arguments, and `AnnAutomationUndoRedoObject` only holds a reference. The header comment already describes undo and redo as popping one stack, pushing a snapshot onto the other and moving the popped objects in, so it stays accurate. The comment above the old `restore` becomes the comment above the helper, widened to cover the pop and the push. The comment in `undo` shrinks to the one remaining point, that the result is ignored.

A test should pin down that undo followed by redo returns the counterpart at the recorded index. It should check that each operation leaves exactly one more state on the opposite stack and one fewer on the source, so that `canUndo` and `canRedo` flip as expected. It should also check that calling either on an empty stack changes neither the children nor the other stack, with `redo` returning null.

@@ -87,22 +87,13 @@
 	}
 
 	public void undo(AnnObjectCollection children, AnnObject editObject) {
-		if (!canUndo())
-			return;
-		Node state = (Node) undoStack.pop();
-		// The current children must be snapshotted before restore clears them; undo ignores the
-		// object that restore returns.
-		push(redoStack, snapshot(children, editObject));
-		restore(state, children);
+		// Undo has no object to hand back for editing, so the result is ignored.
+		transfer(undoStack, redoStack, children, editObject);
 	}
 
 	/** Returns the restored counterpart of the object that was edited, or null. */
 	public AnnObject redo(AnnObjectCollection children, AnnObject editObject) {
-		if (!canRedo())
-			return null;
-		Node state = (Node) redoStack.pop();
-		push(undoStack, snapshot(children, editObject));
-		return restore(state, children);
+		return transfer(redoStack, undoStack, children, editObject);
 	}
 
 	private static Node snapshot(AnnObjectCollection children, AnnObject editObject) {
@@ -115,8 +106,17 @@
 		return new Node(copy);
 	}
 
-	// moves the state's objects into children, replacing what is there
-	private static AnnObject restore(Node state, AnnObjectCollection children) {
+	// Pops the newest state of from, pushes a snapshot of the current children onto to, then moves
+	// the popped state's objects into children, replacing what is there. Returns the restored
+	// counterpart of the edited object, or null; an empty from changes nothing and yields null.
+	private static AnnObject transfer(LimitedStack from, LimitedStack to, AnnObjectCollection children,
+			AnnObject editObject) {
+		if (from.getCount() == 0)
+			return null;
+		Node state = (Node) from.pop();
+		// The current children must be snapshotted before they are cleared below.
+		push(to, snapshot(children, editObject));
+
 		// The objects are copied out before dispose, so this list no longer depends on the
 		// container.
 		ArrayList<AnnObject> objects = new ArrayList<AnnObject>(state.getContainer().getChildren());
